The edit screen always caps the text at 30 GBK bytes, so any caller that needs a shorter or longer limit cannot use it. Callers should be able to pass an optional int "maxBytes" extra that sets the limit. The counter, the save button and saving should all follow it, and the limit should stay 30 when the extra is absent.

Today showText(String) counts the text in GBK bytes and compares that count against a literal 30. The same literal is baked into every counter string: "0/30", "n/30" and "内容超出！n/30". Whether save() accepts the text depends entirely on isCanSave, which this method sets. So the limit is fixed for everyone who opens the screen. The only inputs the activity reads from its intent are "title" and "data". A caller editing something with a different length rule has no way to say so.

I want the limit to come from the intent, read through a small private helper that returns the "maxBytes" int extra. It falls back to 30 when the extra is missing, and also when it is zero or negative, because a limit below 1 would make every non-empty text unsavable. I read the limit inside showText(String) on each call instead of caching it in a field during onCreate. onCreate calls showText(title) and showText(data) before the watcher is attached, so a field would have to be set even earlier. Reading getIntent() on each call avoids that ordering trap, and the cost is trivial. The empty case keeps its own branch, and the 30-byte GBK example in the comment stays true as a statement about GBK.

The header comment promising "1 to 30 bytes" becomes inaccurate, so it has to describe the configurable limit. Callers that pass no extra, such as the existing test that starts EditActivity with an intent, must see exactly what they see today.

Take "群组名称", which is 8 GBK bytes. Today, and also with no extra, it shows "8/30", isCanSave is true and the save button is enabled. With "maxBytes" set to 6 it shows "内容超出！8/6", isCanSave is false and the button is disabled. An empty text still shows "0/" plus the limit and leads to the empty-name message on save. A test should pin the default "n/30" text, the over-limit state with a small extra, and a fallback to 30 when the extra is 0.

@@ -2,7 +2,8 @@
  * Lets the user edit one line of text, prefilled from the "data" extra with the "title" extra as
  * header, and returns it as the "data" result on save. Each text change measures the content in
  * GBK bytes and updates a counter, a save flag and the save button, so save() returns only text of
- * 1 to 30 bytes and warns when it is empty.
+ * 1 byte up to the limit (the optional int "maxBytes" extra, 30 when missing or not positive) and
+ * warns when it is empty.
  */
 package com.renvovik.oppein.imchathx.ui;
 
@@ -109,10 +110,19 @@
 			}
 		});
 	}
+	/**
+	 * Byte limit from the "maxBytes" extra; 30 when the extra is missing or not positive.
+	 */
+	private int maxCount() {
+		int max = getIntent().getIntExtra("maxBytes", 30);
+		return max > 0 ? max : 30;
+	}
+
 	private void showText(String text) {
+		final int max = maxCount();
 		try {
 			// GBK takes two bytes for a Chinese character and one for ASCII, so "群组" gives count 4
-			// and shows "4/30", and 30 bytes fit 15 Chinese characters.
+			// and shows "4/30" by default, and 30 bytes fit 15 Chinese characters.
 			count = text.getBytes("GBK").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -125,21 +135,21 @@
 				// and its empty-name message.
 				if (count == 0) {
 					isCanSave = false;
-					edit_sum_tv.setText(count + "/30");
+					edit_sum_tv.setText(count + "/" + max);
 					edit_sum_tv.setTextColor(getResources().getColor(
 							R.color.emp_right));
 					save_bt.setTextColor(getResources().getColor(R.color.whites));
 					save_bt.setEnabled(true);
-				} else if (count <= 30) {
+				} else if (count <= max) {
 					isCanSave = true;
-					edit_sum_tv.setText(count + "/30");
+					edit_sum_tv.setText(count + "/" + max);
 					edit_sum_tv.setTextColor(getResources().getColor(
 							R.color.emp_right));
 					save_bt.setTextColor(getResources().getColor(R.color.whites));
 					save_bt.setEnabled(true);
 				} else {
 					isCanSave = false;
-					edit_sum_tv.setText("内容超出！" + count + "/30");
+					edit_sum_tv.setText("内容超出！" + count + "/" + max);
 					edit_sum_tv.setTextColor(getResources().getColor(
 							R.color.common_title));
 					save_bt.setTextColor(getResources().getColor(R.color.emp_right));
